The pull-to-refresh checks in the course topics test only count rows. After each pull they wait for the list to reach two items and for the spinner to stop, but nothing checks what the second row shows. A reload that repeated the seeded row, or bound the wrong field, would still pass. The same gap exists at the end, where the class list is emptied and reloaded and only its count is checked. Each refresh should also prove that the row the server just gained appears on screen under its own title, at every level.

Today the helper that follows a pull adds a parsed row to a server table, sets the spinner on, and calls the listener it reads from the SwipeRefreshLayout. It then waits until the adapter reports exactly two items and asserts that the spinner is off. That proves the page reloaded and stopped refreshing. It does not prove the reload brought in the row the test added. The count is the only thing tied to the server table.

The weakness is concrete. Suppose the page reloaded by appending the seeded subject again, or the adapter bound the wrong field into row_title. The subject list would then hold "Organic Chemistry" twice, or a second row with an empty title. getItemCount() would still equal 2, so the test passes while the new subject "Physical Chemistry" never reaches the screen. The topic level with "Alcohols" and the concept level with "Alkenes" have the same hole.

The file already has what I need. The first helper waits for the adapter, takes the row at position 0 through Backend.row, and asserts the text of a given view id. I generalise it into a helper that takes a position. first keeps its signature and simply delegates with position 0. Every existing call keeps the same behaviour, and the new check reads the same way as the old ones.

The refresh helper then gains two parameters, the text view id and the expected title of the added row. After the count and spinner checks, it asks for the row at position 1 with that id and title. The id has to be passed in because the levels differ: subjects and concepts use row_title, while topics use textviewtopic. Passing the title keeps the helper free of any per-table knowledge. The row string and its expected title sit side by side at each call, so a reader can match them at a glance.

An alternative is to pull the title out of the parsed JSON inside the helper. That would mean knowing that subject_name, topic_name and concept_name are the display fields, one per table, and it would hide the expected text from the reader. Another option is to let first return a list of rows. That changes a helper the test calls in many places for no gain. A position parameter is the smallest generalisation the existing code already implies.

Position 1 is the right place to look, and the test itself shows why. Right after each pull, the test calls first again and expects the seeded title, "Organic Chemistry", "Hydrocarbons" or "Alkanes", still at position 0. So the added row must land second, even where it would sort first alphabetically, as "Alcohols" does before "Hydrocarbons". If the page ever sorted by name, the topic check would fail loudly instead of passing quietly. That is the kind of change this test should catch.

Take the subject level. Before the change, "{subjectid: '2', ..., subject_name: 'Physical Chemistry'}" is added, the pull fires, the count reaches 2 and the spinner is off, and the test moves on. After the change it also reads row 1's row_title and requires "Physical Chemistry". At the topic level the added "Alcohols" must appear in textviewtopic of row 1, while row 0 stays "Hydrocarbons" as the following first call already requires.

The class screen at the end has the same count-only pattern. It clears classList.items, pulls through CallbackBranchesTest.pull, and waits for a count of 1. Since the list was emptied, the one item must come from the reload. Nothing checks that it is the class "Alkanes explained" that the test read earlier. After the wait I assert row 0 of the videos list through the new helper. Its adapter wait returns at once because the adapter is already set. The check then pins the reloaded title.

There are edge cases in the wait order. The new helper runs its own await for a non-null adapter. In the refresh helper that is already satisfied, because the count wait dereferences the adapter. Backend.row probably lays out or scrolls to the requested position before handing back the view, as it must already do for position 0. With only two items, position 1 is within bounds once the count wait has passed. The spinner assertion stays where it is, before the title check, so an error in the title cannot hide a spinner that never stopped.

The header comment describes what each pull expects, and the Javadoc on the refresh helper says only that it adds the row, pulls the page and waits for the second row. Both need to mention the title check so they stay true. The Javadoc also now names the server table directly. No check is loosened: the count and spinner assertions remain as they are, and every first call still asserts the same titles. The test keeps its one method and its ordering of Intent pops, so the textviewtopic tap is still the one next() builds.

@@ -2,9 +2,10 @@
  * Follows a bought course down through its subjects, topics, concepts and classes, building each
  * next screen from the Intent that the last click started. At the first three levels it adds a
  * second row to the server table and fires the page's pull-to-refresh, expecting the list to grow
- * to two and the spinner to stop. At each level the test calls first to check the top row,
- * pulledShowsSecond to refresh, then first again for a fresh row to click, and next to build the
- * screen that click started.
+ * to two, the added row to show its own title second and the spinner to stop. At each level the
+ * test calls first to check the top row, pulledShowsSecond to refresh and check the new row, then
+ * first again for a fresh row to click, and next to build the screen that click started. The class
+ * list's final reload is checked for the same title it showed before.
  */
 package app.topics;
 
@@ -75,16 +76,24 @@
     }
 
     private static View first(RecyclerView list, int textId, String title) {
+        return shown(list, 0, textId, title);
+    }
+
+    /** Returns the list's row at this position once the adapter is set, after asserting its title. */
+    private static View shown(RecyclerView list, int position, int textId, String title) {
         // The adapter is set once data arrives, so the row is read only after that.
         Backend.await(() -> list.getAdapter() != null);
-        View row = Backend.row(list, 0);
-        // The first row's title is asserted before the row is handed back for a click.
+        View row = Backend.row(list, position);
+        // The row's title is asserted before the row is handed back for a click.
         assertEquals(title, ((TextView) row.findViewById(textId)).getText().toString());
         return row;
     }
 
-    /** Adds this row to the stand-in's table, pulls the page and waits for the list's second row. */
-    private void pulledShowsSecond(String table, String row, SwipeRefreshLayout page, RecyclerView list) throws Exception {
+    /**
+     * Adds this row to the server's table, pulls the page, waits for the list's second row and
+     * checks that the second row shows the added title in the view with id textId.
+     */
+    private void pulledShowsSecond(String table, String row, int textId, String title, SwipeRefreshLayout page, RecyclerView list) throws Exception {
         // Parsed leniently, so single quotes and bare keys are allowed.
         backend.server.table(table).add(JsonParser.parseString(row));
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -96,6 +105,9 @@
         // Two items: the seeded row plus the one just added.
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(page.isRefreshing());
+        // The added row comes after the seeded one, so its title at position 1 shows the reload
+        // brought in the new row and not a second copy of the first.
+        shown(list, 1, textId, title);
     }
 
     @Test
@@ -117,14 +129,14 @@
         TopicsFragment subjects = (TopicsFragment) page.getSupportFragmentManager().findFragmentById(R.id.topics_container);
         first(subjects.subjectList, R.id.row_title, "Organic Chemistry");
         // Subject 2 of course 104 is added and the page pulled; the list must grow to two.
-        pulledShowsSecond("course_subjects", "{subjectid: '2', course_id: '104', subject_name: 'Physical Chemistry'}", subjects.refresh, subjects.subjectList);
+        pulledShowsSecond("course_subjects", "{subjectid: '2', course_id: '104', subject_name: 'Physical Chemistry'}", R.id.row_title, "Physical Chemistry", subjects.refresh, subjects.subjectList);
         first(subjects.subjectList, R.id.row_title, "Organic Chemistry").performClick();
         // The subject tap starts the topic screen later, so the test waits for an Intent before
         // taking it.
         Backend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         PaidCourseTopicActivity topics = next(page);
         first(topics.topicList, R.id.textviewtopic, "Hydrocarbons");
-        pulledShowsSecond("course_topics", "{topicid: '12', subjectid: '1', topic_name: 'Alcohols', topic_logo: ''}", topics.refresh, topics.topicList);
+        pulledShowsSecond("course_topics", "{topicid: '12', subjectid: '1', topic_name: 'Alcohols', topic_logo: ''}", R.id.textviewtopic, "Alcohols", topics.refresh, topics.topicList);
         View topic = first(topics.topicList, R.id.textviewtopic, "Hydrocarbons");
         topic.findViewById(R.id.logo).performClick();
         // Each tap's Intent is popped and checked right away, so the next() below sees only the
@@ -136,7 +148,7 @@
         // Tapping the topic's name opens its concepts on their own screen.
         PaidCourseConceptActivity own = next(topics);
         first(own.conceptList, R.id.row_title, "Alkanes");
-        pulledShowsSecond("course_concepts", "{conceptid: '22', topicid: '11', concept_name: 'Alkenes'}", own.refresh, own.conceptList);
+        pulledShowsSecond("course_concepts", "{conceptid: '22', topicid: '11', concept_name: 'Alkenes'}", R.id.row_title, "Alkenes", own.refresh, own.conceptList);
         View row = first(own.conceptList, R.id.row_title, "Alkanes");
         row.performClick();
         // The whole row, its title and row_detail must all open concept 21.
@@ -174,5 +186,7 @@
         // screen's window.
         CallbackBranchesTest.pull(Backend.find(concept.getWindow().getDecorView(), SwipeRefreshLayout.class));
         Backend.await(() -> concept.classList.getItemCount() == 1);
+        // The reloaded item must be the same class, shown under its title again.
+        shown(videos, 0, R.id.row_title, "Alkanes explained");
     }
 }
